Once a daily reboot has been scheduled, nothing in the alarm utility can take it away again. When the configured reboot time is cleared or turned off, a caller can only pass a time that fails to parse, and that leaves the old daily alarm in place. The device keeps restarting every day at the old time until it is rebooted by hand or reconfigured. There should be a way to stop the daily reboot alarm for a given action, both the default and a custom one. The caller should also be told whether an alarm was actually found and stopped.

Today both alarmReboot overloads store the context, fetch the AlarmManager, turn the "HH:mm" string into the next GMT+8 instant with getScheduleTime, and pass it to startReceiverJob. That method builds a broadcast Intent carrying only the action, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, cancels any existing alarm for it, and sets a repeating RTC_WAKEUP alarm. The only early exit is when getScheduleTime returns 0, and the comment there says plainly that this case leaves any existing alarm in place. So the class can create and replace schedules, but it can never remove one.

Take an example. A device has alarmReboot(context, "03:00") in effect. Later the reboot time is cleared and the caller passes "". Splitting "" on ":" gives a single empty element, and Integer.valueOf("") throws NumberFormatException. That is caught, 0 is returned, alarmReboot returns early, and the alarm for action.request.reboot keeps firing every 86,400,000 ms. DeviceAlarmReceiver then restarts the device each night. Under the new lines the caller can call cancelReboot(context). It finds the PendingIntent, cancels the alarm and returns true. A second call finds nothing and returns false.

I want a dedicated cancelReboot rather than teaching alarmReboot to cancel when parsing fails. Changing alarmReboot would change what current callers get. DeviceUtils passes whatever padRebootTime holds, and a merely malformed value silently wiping a working schedule is a different behaviour from today. The task asks for an explicit way to stop the alarm, so alarmReboot keeps its early return. I only extend the comment to point at the new way to clear the alarm.

The cancel has to match the PendingIntent that startReceiverJob registered. That one is a broadcast with request code 0 and an Intent holding only the action. To keep the two sides from drifting apart, I move the Intent construction into a small private helper, buildActionIntent, and use it from both startReceiverJob and the cancel path. startReceiverJob behaves exactly as before: same action, same request code, same FLAG_CANCEL_CURRENT.

For the lookup I use FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so the method can report false without creating a fresh one just to cancel it. When one exists, I call aManager.cancel(p) to drop the alarm and then p.cancel() so the PendingIntent itself is released. Without that, a later FLAG_NO_CREATE lookup would still find it and report success for an alarm that is gone.

The two-argument form takes the action, matching the alarmReboot overload that accepts one. Each action owns its own PendingIntent, so cancelling RECEIVE_ACTION_REBOOT1 leaves RECEIVE_ACTION_REBOOT untouched, and the other way round. The one-argument form cancels RECEIVE_ACTION_REBOOT, the action the plain alarmReboot uses. Like alarmReboot, the cancel methods set mContext and aManager, so they work even when no alarmReboot call has happened in this process. That matters after a restart, when the alarm can still be registered while the singleton's fields are empty. I log both outcomes through LogUtil in the same shape as the existing setRepeating and setExact lines.

Edge cases: cancelling twice returns true then false. Cancelling an action that was never scheduled returns false and does nothing. Scheduling again after a cancel works, because startReceiverJob recreates the PendingIntent with FLAG_CANCEL_CURRENT. The header comment describes the class as only scheduling alarms, so I add a sentence about cancelReboot there. No existing names, constants or return values change, so the getScheduleTime assertions and the fired-action check in the tests keep getting what they get today.

A test, probably using the same shadowed AlarmManager the existing DeviceUtils test relies on, should check four things. alarmReboot followed by cancelReboot leaves no scheduled alarm for action.request.reboot and returns true. A second cancelReboot returns false. Cancelling RECEIVE_ACTION_REBOOT1 does not remove an alarm set for RECEIVE_ACTION_REBOOT. Calling alarmReboot again after a cancel schedules a fresh alarm.

@@ -4,7 +4,8 @@
  * hands the next instant to startReceiverJob. startReceiverJob then registers a repeating
  * RTC_WAKEUP alarm that fires a broadcast with the chosen action, and DeviceAlarmReceiver restarts
  * the device on either reboot action. startReceiverJob reads mContext and aManager, so an
- * alarmReboot call must come before it.
+ * alarmReboot call must come before it. cancelReboot removes the daily alarm for an action and
+ * reports whether one was set.
  */
 package com.dormenix.edus.device.util;
 
@@ -58,7 +59,7 @@
 		aManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		long scheduleTime = getInstance().getScheduleTime(time);
 		// 0 is the failure value of getScheduleTime, so an unparsable time schedules nothing and
-		// leaves any existing alarm for that action in place.
+		// leaves any existing alarm for that action in place; cancelReboot is the way to clear it.
 		if (scheduleTime == 0) {
 			return;
 		}
@@ -86,8 +87,7 @@
 		// Milliseconds until the first firing, used only in the log lines below.
 		long nextTime = time - System.currentTimeMillis();
 		// 创建发送广播的Intent
-		Intent countIntent = new Intent();
-		countIntent.setAction(action);
+		Intent countIntent = buildActionIntent(action);
 		// Request code 0 with an Intent that carries only the action, so a later call with the
 		// same action resolves to the same PendingIntent; FLAG_CANCEL_CURRENT replaces it rather
 		// than reusing the old one.
@@ -105,6 +105,43 @@
 			LogUtil.d(AlarmDeviceUtils.class, "setExact " + " action = " + action + " ,next-time = " + nextTime
 					+ " ,time=" + time + " ,intervalTime=" + countInterval);
 		}
+	}
+
+	/**
+	 * 取消默认重启action的定时
+	 * @return true if an alarm was set and has been cancelled
+	 */
+	public boolean cancelReboot(Context context) {
+		return cancelReboot(context, RECEIVE_ACTION_REBOOT);
+	}
+
+	/**
+	 * 取消指定action的定时, other actions keep their schedules
+	 * @return true if an alarm was set and has been cancelled
+	 */
+	public boolean cancelReboot(Context context, String action) {
+		this.mContext = context;
+		aManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		// Same request code and Intent as startReceiverJob; FLAG_NO_CREATE gives null when no
+		// alarm was registered for this action.
+		PendingIntent p = PendingIntent.getBroadcast(mContext, 0, buildActionIntent(action), PendingIntent.FLAG_NO_CREATE);
+		if (p == null) {
+			LogUtil.d(AlarmDeviceUtils.class, "cancel " + " action = " + action + " ,no alarm set");
+			return false;
+		}
+		aManager.cancel(p);
+		p.cancel();
+		LogUtil.d(AlarmDeviceUtils.class, "cancel " + " action = " + action + " ,alarm cancelled");
+		return true;
+	}
+
+	/**
+	 * 创建只带action的广播Intent, shared by scheduling and cancelling so both match
+	 */
+	private Intent buildActionIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		return intent;
 	}
 
 	/**
